A comment cursor remembers in memory whether its thread is expanded, but that flag is absent from its JSON form. Anyone who keeps a page of comments as JSON and reads it back gets every thread collapsed, whatever the reader had opened. We want a way to save a cursor together with its expanded or collapsed state and to restore both, from JSON text as well as from a parsed object. This must be something a caller asks for: the JSON produced and accepted today has to stay exactly as it is, and older saved data must still load, as collapsed.

The cursor carries two kinds of data. The id, the cursor value and the comments come from the service and go through JSON in both directions. The isOpen flag is different: it records what the person reading has done on the screen. The header comment is frank about it: neither serialize nor deserialize touches the flag, so it is false on every freshly deserialized instance and is lost on a round trip. The field comment repeats that it is not part of the JSON form.

That is reasonable for traffic with the service, which has no interest in which threads are expanded. It is awkward for a copy kept on the device. The comment adapter calls setOpen(true) and setOpen(false) on these objects and checks isOpen when it draws a thread, so the flag is live state that somebody set deliberately. A caller that stores a cursor as JSON today has to store that flag somewhere else and match it up again afterwards, though the object already holds it next to everything else.

The simplest idea would be to add the flag to serialize and have deserialize read it. I decide against that. The same serialize output may well be sent to a server or compared with something already saved, and an additional key would show up everywhere without anyone asking for it. Reading it in the ordinary deserialize has a smaller version of the same problem: a payload that happens to carry such a key is ignored now and would suddenly open a thread.

So I keep the plain form as it is and put a second form beside it, with serializeWithState for writing and deserializeWithState for reading. Both directions are opt-in. A boolean parameter on serialize would do the same job, but a call such as serialize(true) says little at the call site, and the reading side would need a matching parameter on both of its variants. A distinct name makes it plain which form is meant.

The state form should be the plain form plus one key, not a parallel copy of the field handling. serializeWithState therefore calls serialize, adds the flag to the object it gets and returns it. deserializeWithState on a JsonObject calls the existing deserialize first and then looks for the flag. If a field is later added to the plain form, the state form picks it up with no further work, and the two cannot drift apart. The key sits in one private constant, KEY_OPEN, so that writer and reader cannot disagree about its spelling.

Take a cursor with id 7, cursor 3, an empty comment list and setOpen(true) called on it. Under the present lines serialize gives an object with id, cursor and commentList, and reading it back yields a cursor whose isOpen() is false. With the new methods, serializeWithState gives the same three keys followed by "isOpen": true, and deserializeWithState returns a cursor whose isOpen() is true. Calling serialize on that same open cursor still produces just the three keys.

The forms also have to mix safely, because saved data outlives the code that wrote it. For {"id":7,"cursor":3,"commentList":[]}, which is what the plain form leaves behind, deserializeWithState finds no flag and leaves the cursor closed, exactly what deserialize gives. An explicit null for the flag is treated in the same way. In the other direction, plain deserialize given the state form pays no attention to the flag, so {"id":7,"cursor":3,"isOpen":true} still comes back closed from it.

Empty input follows what the class already does. The text variant returns null for a null or empty string and otherwise parses and hands over to the object variant, just as the existing pair is arranged. The object variant returns null whenever deserialize does, and it checks that result before it touches obj, so a null object never reaches the lookup of the flag. Text that is not a JSON object fails with the same parser exceptions as before; I see no reason for the saved form to be more forgiving than the plain one.

I write the flag always, including when it is false. The alternative is to omit it for closed threads and save a few characters, but then a saved closed thread and a cursor written in the plain form would look identical. Writing it each time makes the form easy to recognise when somebody inspects stored data. On reading, the flag goes through setOpen, so the statement that it changes only through that method remains true.

Two comments become wrong if left alone. The header says the flag is kept only in memory, and the field comment says it is not part of the JSON form. Both need to tell the two forms apart. I also want the comment on serializeWithState to say that this form is meant for copies on the device, so nobody picks it for a request by accident. Moving any screen over to the new methods is separate work; nothing changes for existing callers until they do.

A test should pin down four things: an open cursor survives the state round trip through both the text and the object variant; a closed one stays closed; serialize on an open cursor contains no isOpen key; and each reader accepts the other form, with the result closed. Null and empty text returning null deserves one more short case. The nested comments go through their own serialization in either form, so whether they survive completely is probably a matter for tests of that class.

@@ -1,8 +1,12 @@
 /*
  * One cursor page of comments: an id, an int cursor and a list of NodeCommentDetail, converted to
  * and from a JsonObject. Comment serialization is delegated element by element to
- * NodeCommentDetail. isOpen is kept only in memory: neither serialize nor deserialize reads or
- * writes it, so it is false on every freshly deserialized instance and is lost on a round trip.
+ * NodeCommentDetail.
+ *
+ * There are two JSON forms. The plain one, serialize and deserialize, neither writes nor reads
+ * isOpen, so the flag is false on every instance read that way and is lost on a round trip. The
+ * state form, serializeWithState and deserializeWithState, is the plain one plus isOpen, and keeps
+ * the flag. Each reader accepts the other form; the thread is then closed.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +20,11 @@
 import java.util.List;
 
 public class Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor implements JsonSerializable {
+    /**
+     * Key of the open flag. Only the state form uses it, the plain form never writes or reads it.
+     */
+    private static final String KEY_OPEN = "isOpen";
+
     public long id;
     /**
      * Always written, even when 0. A missing key on read also leaves 0, so the two cases cannot be
@@ -25,7 +34,8 @@
     public List<Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail> commentList;
 
     /**
-     * Changed only through setOpen and read through isOpen. It is not part of the JSON form.
+     * Changed only through setOpen and read through isOpen. It is not part of the plain JSON form,
+     * only of the one made by serializeWithState.
      */
     private boolean isOpen;
     public static Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor deserialize(String json) {
@@ -34,6 +44,18 @@
         }
         JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
         return Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor.deserialize(obj);
+    }
+
+    /**
+     * Reads the text of the state form, see deserializeWithState(JsonObject). Null or empty text
+     * gives null.
+     */
+    public static Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor deserializeWithState(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+        return Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor.deserializeWithState(obj);
     }
 
     public boolean isOpen() {
@@ -56,6 +78,16 @@
             }
             obj.add("commentList", arr);
         }
+        return obj;
+    }
+
+    /**
+     * The plain form plus the open flag, which is written even when false. Meant for copies kept on
+     * the device, not for requests: use serialize for those.
+     */
+    public JsonObject serializeWithState() {
+        final JsonObject obj = serialize();
+        obj.addProperty(KEY_OPEN, isOpen);
         return obj;
     }
 
@@ -96,4 +128,20 @@
         }
         return retObj;
     }
+
+    /**
+     * Reads what serializeWithState wrote. The plain form is accepted too: without the flag, or
+     * with a null one, the cursor stays closed.
+     */
+    public static Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor deserializeWithState(JsonObject obj) {
+        Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor retObj = Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor.deserialize(obj);
+        if (retObj == null) {
+            return null;
+        }
+        JsonElement elm = obj.get(KEY_OPEN);
+        if (elm != null && !elm.isJsonNull()) {
+            retObj.setOpen(elm.getAsBoolean());
+        }
+        return retObj;
+    }
 }
